On the fund ranking screen, the hint returns every time the layout is set up until the user explicitly dismisses it. Someone who simply ignores it keeps getting it with no end. It should give up by itself: after three showings without a dismissal it stays hidden. Dismissing it earlier must still hide it for good, as it does today.

Today onLayoutReady decides on the hint from two facts: whether there is an activity and whether the saved boolean key_market_base_main_fragment is true. If there is an activity and the flag is false, it calls onNewSearch with that key, which the comment above it describes as showing the hint. Otherwise it hides hintLayout when that exists. Nothing records that the hint has already appeared, so a user who never dismisses it gets the same answer on every pass, however often the screen has been opened.

What is missing is a memory of showings, and it has to outlive the fragment, so a plain field will not do. The preferences already hold the dismissal flag, and a small integer beside it fits naturally. I could instead set the dismissal flag to true once the limit is reached, which would leave the condition untouched. I prefer not to: that flag would then mean two different things, and its name suggests that other screens may probably read it too. A separate key keeps "the user closed it" apart from "we stopped asking", and leaves the stored meaning of the existing flag alone.

With no count stored and the flag false, the present condition is true and the hint is shown. Under the new check the count reads as 0, which is below 3, so the hint is shown and the count becomes 1. With the flag still false and a stored count of 3, the present code shows the hint again; the new check compares 3 with 3, answers false, and the existing else branch hides hintLayout. If the flag is true, both versions go to that branch whatever the count says, so an early dismissal still wins.

A null activity has to keep leading to the hiding branch without touching preferences, so the check returns false before reading them. Counting happens only in the branch that shows the hint, which means the number stops at 3 and does not grow on later visits. People who have ignored the hint up to now have no stored count, so they get three more showings before it goes away; that seems acceptable. Each layout pass that shows the hint counts as one showing, so rebuilding the screen, for example on rotation, probably uses one up. I accept that, since the hint really is put in front of the user again. The class description says the hint lasts until the dismissal flag is saved, which will no longer be the whole truth, so it has to mention the limit.

A test should pin down the boundary: with the flag false, counts of 0, 1 and 2 show the hint and raise the number by one, while 3 hides it and leaves the number alone. It should also check that a true flag with a count of 0 hides the hint and stores nothing. How onNewSearch behaves internally still has to be checked, but it gets the same argument as before, so the display itself should not differ.

@@ -2,7 +2,7 @@
  * Hosts the fund ranking tabs: it takes tab names and types from FundRankConfig, picks the
  * starting tab from the intent's "fundtype" extra, and creates a FundRankingItemFragment for each
  * tab. It also shows a hint until the dismissal flag "key_market_base_main_fragment" is saved in
- * preferences.
+ * preferences or the hint has been shown MAX_HINT_SHOWINGS times, whichever comes first.
  */
 package com.elveza.android.fund.fundmarket.activity.rank;
 
@@ -17,6 +17,10 @@
 public class FundRankingMainFragment
   extends FundMarketBaseMainFragment
 {
+  // Number of times the hint has been shown, kept apart from the dismissal flag
+  private static final String KEY_HINT_SHOWINGS = "key_market_base_main_fragment_showings";
+  private static final int MAX_HINT_SHOWINGS = 3;
+  
   @Override
   public void initTabData()
   {
@@ -67,13 +71,32 @@
   @Override
   protected void onLayoutReady()
   {
-    // Show the hint until it has been dismissed once
-    if ((this.activity != null) && (!SharedPrefsHelper.getPreferences(this.activity).getBoolean("key_market_base_main_fragment", false)))
+    // Show the hint until it has been dismissed once or has used up its showings
+    if (isHintDue())
     {
       onNewSearch("key_market_base_main_fragment");
+      countHintShowing();
     } else if (this.hintLayout != null) {
       this.hintLayout.setVisibility(View.GONE);
     }
+  }
+  
+  private boolean isHintDue()
+  {
+    if (this.activity == null) {
+      return false;
+    }
+    if (SharedPrefsHelper.getPreferences(this.activity).getBoolean("key_market_base_main_fragment", false)) {
+      return false;
+    }
+    return SharedPrefsHelper.getPreferences(this.activity).getInt(KEY_HINT_SHOWINGS, 0) < MAX_HINT_SHOWINGS;
+  }
+  
+  // Called only after the hint was shown, so the count never passes MAX_HINT_SHOWINGS.
+  private void countHintShowing()
+  {
+    int showings = SharedPrefsHelper.getPreferences(this.activity).getInt(KEY_HINT_SHOWINGS, 0);
+    SharedPrefsHelper.getPreferences(this.activity).edit().putInt(KEY_HINT_SHOWINGS, showings + 1).apply();
   }
   
   @Override
